ArgsComposableLambda offers type-checked construction only for cases 7, 0 and 1. For every other composable, a caller has to use the primary constructor, which takes three `Any` values and a bare case number. A wrong argument, a swapped order or a wrong number therefore compiles, and shows up only when the lambda is invoked. Give callers a type-checked way to build the lambda for each remaining composable, without having to know its case number. Where a value is provided to a state, the value's type must suit that state. Existing constructors and the behaviour of `invoke` must stay as they are.

The class stores `first`, `second` and `third` as `Any`, and the casts happen only when the lambda is invoked. Three secondary constructors hide this for cases 7, 0 and 1: they declare the real parameter types and pass the number themselves. The header comment says outright that every other case needs the public primary constructor. For most of the composables this lambda can call, the compiler therefore checks nothing beyond three non-null values and two integers.

The cause is that two facts which must agree are supplied separately. The argument types are right or wrong only in relation to `caseIndex`, but the primary constructor accepts them independently. The secondary constructors tie the two together, and that is the property I want for the rest. Better checks inside `invoke` would not give it, because by then the code that made the mistake has already returned.

Take a gate lambda as an example. A caller passes a `GateState`, a `Modifier`, a `Function2<Composer?, Int, Unit>`, flags of 0b0110 and, by mistake, the number 4 instead of 6. Today this constructs without complaint. On invocation the case 4 branch casts the `GateState` to `ComposableLambda`, which probably throws `ClassCastException`, since the two types are presumably unrelated. With `forGate` the caller passes the same three values and the flags, and the function supplies 6, so that mistake can no longer be written.

A wrong number can also land in the `else` branch, because that branch takes everything outside 0 to 8. If someone writes 10 where 8 is meant, a `KeyedEffect` arrives at the `Dimens.Sized` call and is cast to `SizeSpec`. With `forEffect` the number is always 8. For `Dimens.Sized` itself I pass 9, the first number after the explicit cases. I leave the `else` branch open to all the other numbers, because existing callers may rely on any of them, and narrowing it would change results nobody asked to change.

The obvious route is seven more secondary constructors, which would match what the class already does. I decide against it for two reasons. First, some of these cases hold values that can only be declared as `Any`, so a set of four-argument constructors would differ mainly in the type of the first parameter, and a call site would not say which composable it means. Second, a constructor cannot declare its own type parameters, and the case 3 lambda needs one. Named functions in a companion object solve both, and they leave overload resolution for the existing constructor calls untouched.

Case 3 deserves the most care. Its branch casts `first` to `MutableState<Any?>`, and because of erasure that cast does not look at the state's value type. If a parameter were declared as `MutableState<Any?>`, it would probably reject a `MutableState<String>`, while a plain `Any` for the value would let anything through. So `forProvider` takes a `MutableState<in T>` and a `T`, with `T : Any` because the field cannot hold null.

With a `MutableState<String>` and the value 42, the primary constructor accepts the pair today, and the case 3 cast of the state succeeds as well, so the wrong value travels on into the provided state. Under `forProvider`, `T` would have to be a subtype of `String` and a supertype of `Int` at once, so the call does not compile. A `MutableState<String?>` with the value "a" is still accepted, because the `in` projection admits a state whose value type is wider than the value. This assumes that `MutableState` is not declared covariant, which is probably so for a type that has values provided to it, but its declaration should be checked.

Case 4 cannot be made fully safe. The branch calls `changed1.invoke(this.second, this.third, composer, updatedFlags)`, so the two values go to a lambda whose own parameter types are not known here. `forContent` fixes the type of the lambda and the case number, and takes the two values as `Any`. I want both its comment and the branch comment to say this plainly, so that nobody reads more safety into it than it has. The branch's different order of updating the flags and setting the lowest bit stays as it is.

For the effect case I declare the keys as `Array<Any>`. The class captures the array by reference, and I keep that: copying inside `forEffect` would make it behave differently from a lambda built through the primary constructor with the same arguments. The comment on `forEffect` tells the caller that later changes to the array are seen. For the gate case I use `Function2<Composer?, Int, Unit>` rather than `ComposableLambda`, because the branch casts to exactly that function type, and a narrower parameter would turn away values that work.

All the functions take `changedFlags` last and hand it over unmodified, as the secondary constructors do. A stored 0b0110 therefore stays 0b0110 until `invoke` derives its flags from it. Unlike the case 7 constructor, which receives the callback before the entry and stores them the other way round, the new functions store their arguments in the order received, so there is no second swap to remember.

The primary constructor remains public with the same signature. Other files may use it, and making it private would break them for no gain in this step. I do want the class comment to steer new code towards the typed routes. The header sentence that says every other case needs the primary constructor becomes false, so it has to change, and the remark about `ClassCastException` should be tied to the primary constructor, where the risk now mostly sits.

The comments in the branches need small additions too. Case 3 should say where the value type is checked, case 6 should explain the parameter type of `forGate`, and the `else` comment should record that 9 is the number `forSized` passes. Otherwise a later explicit branch for 9 could quietly redirect those lambdas to another composable.

A test should build one lambda through each new function, invoke it, and check that the intended composable receives the three values in the right positions. The `forSized` test matters most, since it relies on a number that no branch names. It is also worth checking that a lambda from `forGate` behaves the same as one from the primary constructor with 6. The type rejections, such as 42 for a string state, belong in a compile-failure check if the project has a place for those.

@@ -4,9 +4,10 @@
  * order that composable expects. The changed argument given to invoke is ignored; every branch
  * derives its flags from the stored changedFlags through ComposeUtils.updateChangedFlags, with the
  * lowest bit set. Fields are held as Any and cast only inside invoke, so a mismatched argument
- * fails with ClassCastException when invoked, not when constructed. The secondary constructors fix
- * the types and case number for cases 7, 0 and 1; every other case needs the public primary
- * constructor.
+ * given to the public primary constructor fails with ClassCastException when invoked, not when
+ * constructed. The secondary constructors fix the types and case number for cases 7, 0 and 1, and
+ * the companion functions do the same for cases 2 to 6, for case 8 and for the fallback case that
+ * calls Dimens.Sized, so new code has no need of the primary constructor.
  */
 package app.coroutine
 
@@ -36,7 +37,9 @@
 
 /**
  * Restart lambda that re-invokes one of several composables with its captured arguments;
- * [caseIndex] selects which composable is called.
+ * [caseIndex] selects which composable is called. Prefer a secondary constructor or one of the
+ * companion functions, which supply the matching number; the primary constructor does not check
+ * that the arguments suit [caseIndex].
  */
 class ArgsComposableLambda(private val first: Any, private val second: Any, private val third: Any, private val changedFlags: Int, private val caseIndex: Int) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     /**
@@ -48,6 +51,56 @@
     constructor(first: SelectionLambda, second: ActionCallback, third: UiCallback, changedFlags: Int) : this(first, second, third, changedFlags, 0)
 
     constructor(first: RoomTelemetryRepository, second: ActionCallback, third: UiCallback, changedFlags: Int) : this(first, second, third, changedFlags, 1)
+
+    /**
+     * Typed construction for the cases that the secondary constructors do not cover. Each function
+     * stores its arguments in the order it receives them and supplies the matching case number.
+     */
+    companion object {
+        /** Builds the lambda that calls ButtonSpacer.Render. */
+        fun forSpacer(modifier: Modifier, alignment: ContentAlignment, content: ComposableLambda, changedFlags: Int): ArgsComposableLambda {
+            return ArgsComposableLambda(modifier, alignment, content, changedFlags, 2)
+        }
+
+        /**
+         * Builds the lambda that provides [value] to [state] around [content]. The state may have a
+         * wider value type than [value], including a nullable one, but not an unrelated one.
+         */
+        fun <T : Any> forProvider(state: MutableState<in T>, value: T, content: ComposableLambda, changedFlags: Int): ArgsComposableLambda {
+            return ArgsComposableLambda(state, value, content, changedFlags, 3)
+        }
+
+        /**
+         * Builds the lambda that invokes [content] with two arguments. Their types are not checked
+         * against what [content] expects.
+         */
+        fun forContent(content: ComposableLambda, firstArgument: Any, secondArgument: Any, changedFlags: Int): ArgsComposableLambda {
+            return ArgsComposableLambda(content, firstArgument, secondArgument, changedFlags, 4)
+        }
+
+        /** Builds the lambda that calls ProvideInteraction on [provider]. */
+        fun forInteraction(provider: InteractionProvider, value: Any, content: ComposableLambda, changedFlags: Int): ArgsComposableLambda {
+            return ArgsComposableLambda(provider, value, content, changedFlags, 5)
+        }
+
+        /** Builds the lambda that calls GateCheck.Show. */
+        fun forGate(state: GateState, modifier: Modifier, content: Function2<Composer?, Int, Unit>, changedFlags: Int): ArgsComposableLambda {
+            return ArgsComposableLambda(state, modifier, content, changedFlags, 6)
+        }
+
+        /**
+         * Builds the lambda that calls Launch on [effect]. The [keys] array is captured as it is,
+         * so changes made to it later are seen by the next invocation.
+         */
+        fun forEffect(effect: KeyedEffect, keys: Array<Any>, block: Function1<Any, Unit>, changedFlags: Int): ArgsComposableLambda {
+            return ArgsComposableLambda(effect, keys, block, changedFlags, 8)
+        }
+
+        /** Builds the lambda that calls Dimens.Sized, which has no case number of its own. */
+        fun forSized(size: SizeSpec, alignment: ContentAlignment, content: ComposableLambda, changedFlags: Int): ArgsComposableLambda {
+            return ArgsComposableLambda(size, alignment, content, changedFlags, 9)
+        }
+    }
 
     override fun invoke(composer: Composer?, changed: Int) {
         @Suppress("UNCHECKED_CAST")
@@ -75,7 +128,8 @@
             }
             3 -> {
                 // The MutableState in first is the receiver, second is passed as the provided
-                // value and third as the content.
+                // value and third as the content. The cast does not look at the state's value type,
+                // so only forProvider checks that the value suits the state.
                 val WorkerParametersInstance: MutableState<Any?> = this.first as MutableState<Any?>
                 val content: ComposableLambda = this.third as ComposableLambda
                 val updatedFlags: Int = ComposeUtils.updateChangedFlags(changedFlags or 0b00000000_00000000_00000000_00000001)
@@ -83,6 +137,8 @@
                 return;
             }
             4 -> {
+                // The second and third arguments are passed on as Any, so a mismatch with what the
+                // lambda expects is not caught here, nor in forContent.
                 val changed1: ComposableLambda = this.first as ComposableLambda
                 // Here the force bit is added after the flags are updated.
                 val updatedFlags: Int = ComposeUtils.updateChangedFlags(changedFlags) or 0b00000000_00000000_00000000_00000001
@@ -98,7 +154,7 @@
             }
             6 -> {
                 // The third argument is cast straight to a two-argument function type rather than
-                // to ComposableLambda.
+                // to ComposableLambda, which is why forGate accepts any function of that type.
                 GateCheck.Show(this.first as GateState, this.second as Modifier, this.third as Function2<Composer?, Int, Unit>, composer, ComposeUtils.updateChangedFlags(changedFlags or 0b00000000_00000000_00000000_00000001))
                 return;
             }
@@ -114,8 +170,9 @@
                 (this.first as KeyedEffect).Launch(Arrays.copyOf(args, args.size), this.third as Function1<Any, Unit>, composer, ComposeUtils.updateChangedFlags(changedFlags or 0b00000000_00000000_00000000_00000001))
             }
             else -> {
-                // Reached for every case number outside 0 to 8, including negative ones, since the
-                // primary constructor accepts any Int.
+                // Reached for 9, which forSized passes, and for every other case number outside 0 to
+                // 8, including negative ones, since the primary constructor accepts any Int. A new
+                // explicit case must therefore not take the number 9.
                 Dimens.Sized(this.first as SizeSpec, this.second as ContentAlignment, this.third as ComposableLambda, composer, ComposeUtils.updateChangedFlags(changedFlags or 0b00000000_00000000_00000000_00000001))
             }
         }
